Tapping a thumbnail in the image preview grid always opens the full-screen preview activity. A screen that shows the same grid for another purpose, such as letting the user pick one of the images, has no way to react to the tap itself. It would have to copy the whole adapter. Hosts should be able to supply their own tap handling that receives the tapped file and its position. This can be given at construction or set later. Screens that supply nothing must keep today's behaviour, with the preview opening at the tapped position and the share flag passed along.

Today the adapter binds each row by loading the file's path into the thumbnail with Glide. It then installs a click listener whose only action is `openPreview(position)`. That method builds an intent for PreviewImageVideoActivity, puts the whole `files` list under "list", adds the position and the `hideShareOption` flag, and starts the activity. Tap handling cannot be changed from outside. Besides the RecyclerView overrides, the public surface is the three-argument constructor and `openPreview` itself, and short of subclassing, nothing lets a host sit between the tap and the activity launch.

The need comes from the adapter's own job. It is a generic thumbnail grid for a list of image files, and showing such a grid for selection rather than viewing is a natural second use. Right now a fragment that wants that would have to subclass the adapter and override `onBindViewHolder` just to swap one listener. It could also write its own copy of the Glide binding. Both are heavier than the problem deserves.

I want an optional callback. I'll declare a small public nested interface, `OnImageClickListener`, with one method that receives the tapped `File` and its position. The adapter gets a field for it, left null by default. A four-argument constructor delegates to the existing one and then stores the listener. A setter lets a host attach or drop the listener after the adapter is built. The three-argument constructor stays exactly as it is. The one call site in the program, `new ImagePreviewAdapter(getContext(),files,hideShareOption)` in FileListFragment, keeps compiling and keeps getting the preview on tap.

Inside `onClick` the decision is made at tap time. If `onImageClickListener` is non-null, it gets `files.get(position)` and `position`, and no activity starts. Otherwise `openPreview(position)` runs as before. Because the field is read when the tap happens and not when the row is bound, the setter takes effect for rows that are already on screen. Setting or clearing the listener therefore needs no `notifyDataSetChanged`, which keeps the setter trivial.

I considered other routes. One is to make `openPreview` overridable and tell hosts to subclass. It is already public and non-final, so that technically works today. But it forces an anonymous subclass at every call site, and it hides the intent behind inheritance. Another is a boolean mode flag such as "selection mode" plus some result channel. That would bake one particular alternative behaviour into the adapter when hosts may want several. A single listener interface is the smallest thing that covers all of them and matches the plain anonymous-listener style the file already uses. I'll pass the `File` as well as the position so the host doesn't need to keep its own reference to the list. The adapter already holds the same list instance the host passed in, since the constructor stores the reference rather than copying it.

Take a list of three files and a tap on the second thumbnail. Under the present code the tap always creates an intent with "list" set to the three-element list, "position" set to 1 and "isHiddenShareOption" set to whatever the constructor received, then starts the activity. Under the new code, an adapter built with three arguments behaves identically because the listener field is null. An adapter built with a listener instead calls `onImageClick` with the second `File` and 1, and no intent is created. If that host later calls `setOnImageClickListener(null)`, the next tap on the same row opens the preview again with position 1.

Some edge cases are untouched on purpose. The listener uses the bind-time `position`, the same value `openPreview` already uses, so it shares the existing behaviour if the list changes without the adapter being notified. I won't change that here, since it would alter what the preview receives too. The `content:/` path rewriting stays where it is and only affects what Glide loads. The listener gets the original `File`, not the rewritten string, which is what a host comparing against its own list would expect. The `hideShareOption` flag means nothing to the listener path because no preview opens there. It is still stored so the setter can fall back to the preview correctly.

Beyond the new members, a few other things need changing. The new parameter and setter take `@Nullable`, so the `androidx.annotation.Nullable` import has to be added next to the existing `NonNull` import. The header comment currently says tapping opens the preview unconditionally. That becomes false, so it needs a clause about the listener. The new field and interface each get a short doc comment in the same style as the existing comment on `files`.

A test should pin down three things. With the three-argument constructor, a click on a bound row starts PreviewImageVideoActivity with the expected "list", "position" and "isHiddenShareOption" extras. With a listener, the same click delivers the matching `File` and position to the listener and starts no activity. Attaching and clearing the listener through the setter after binding switches the behaviour of an existing row without rebinding it. A robolectric-style test with a mocked context, or an instrumented test on a small list, would cover all three.

@@ -1,6 +1,8 @@
 /*
  * Shows image files as thumbnails loaded with Glide. Tapping one opens PreviewImageVideoActivity
- * at that position, passing the whole list and a flag that hides the share option.
+ * at that position, passing the whole list and a flag that hides the share option, unless a
+ * click listener has been supplied, in which case the tapped file and its position go to that
+ * listener and no preview is opened.
  */
 package com.raltalio.player.toolvideo.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltalio.player.toolvideo.activity.PreviewImageVideoActivity;
@@ -31,10 +34,25 @@
 
     Context context;
     boolean hideShareOption;
+    /**
+     * When set, taps on thumbnails are handed to this listener instead of opening the preview.
+     * It is read at tap time, so changing it affects rows that are already bound.
+     */
+    OnImageClickListener onImageClickListener;
     public ImagePreviewAdapter(Context context, ArrayList<File> files, boolean hideShareOption) {
         this.context = context;
         this.files = files;
         this.hideShareOption = hideShareOption;
+    }
+
+    public ImagePreviewAdapter(Context context, ArrayList<File> files, boolean hideShareOption,
+                               @Nullable OnImageClickListener onImageClickListener) {
+        this(context, files, hideShareOption);
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public void setOnImageClickListener(@Nullable OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -47,7 +65,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openPreview(position);
+                if (onImageClickListener != null)
+                    onImageClickListener.onImageClick(files.get(position), position);
+                else
+                    openPreview(position);
             }
         });
 
@@ -76,6 +97,14 @@
         return files.size();
     }
 
+    /**
+     * Receives taps on thumbnails when the host wants to handle them itself, for example to pick
+     * an image instead of previewing it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(File file, int position);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder
     {
         SaveImageItemBinding binding;
